Whenever the custom action screen is recreated, for example on rotation, it always jumps back to the actions tab, even if the user was reading the help tab. The tab that was open should still be open after recreation, while a fresh start still opens on the actions tab.

In onCreate, after the help adapter and the swipe menu are set up, the screen always calls showPanel(true). showPanel(true) makes the actions frame visible, hides the help frame and gives the actions label the title_bar colour. Nothing records which tab the user picked with iv_new_help or iv_new_action. A configuration change rebuilds the activity and runs onCreate again, so a user reading the help tab is sent back to the actions list. The comment above the call describes only the fresh start. It says nothing about recreation.

The simplest place to keep this is the saved instance state bundle that Android already passes to onCreate. A persistent preference would be wrong: it would also reopen the help tab on a later, unrelated visit, and a fresh start should keep opening on the actions tab. I keep a boolean that mirrors the open tab. showPanel sets it, because every tab switch goes through showPanel, so the flag cannot drift from what is on screen. onSaveInstanceState writes it under a private key. In onCreate the value becomes the argument of showPanel. It is true when savedInstanceState is null, so a fresh start behaves as it does today. When the bundle exists, getBoolean with a default of true is used, so a bundle without the key also falls back to the actions tab.

Two examples. A user opens the screen, taps iv_new_help and rotates. Today the new onCreate calls showPanel(true), so the help frame is GONE and the actions frame is VISIBLE. With the saved flag, the bundle holds false, showPanel(false) runs, and the help frame stays VISIBLE with its label in title_bar. A first launch has savedInstanceState == null, so showPanel(true) runs exactly as now. loadCustomActions still runs after showPanel, and the empty-state containers sit inside the actions frame's logic unchanged.

onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is kept. A test should switch to the help tab, recreate the activity through Robolectric and check that fl_help is visible and fl_action is gone. The existing plain setupActivity path should still show the actions tab.

@@ -101,8 +101,9 @@
         mTvTitle.setText(R.string.custom_action_title);
         mHelpListview.setAdapter(new ImgAdapter(this));
         initSwipeMenu();
-        // The actions tab is shown first; the help tab appears only after iv_new_help is tapped.
-        showPanel(true);
+        // On a fresh start the actions tab is shown first and the help tab appears only after
+        // iv_new_help is tapped; after recreation, for example on rotation, the open tab stays.
+        showPanel(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOWING_ACTIONS, true));
         loadCustomActions();
     }
 
@@ -134,10 +135,27 @@
     }
 
     /**
+     * Key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String KEY_SHOWING_ACTIONS = "showing_actions";
+    /**
+     * true while the actions frame is shown, false while the help frame is; set only by showPanel.
+     */
+    private boolean mShowingActions = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ACTIONS, mShowingActions);
+    }
+
+    /**
      * true shows the actions frame and gives its label the title_bar colour; false shows the help
      * frame and moves that colour to the help label, while the other label takes wifi_normal.
+     * The choice is remembered so that a recreated screen opens on the same tab.
      */
     private void showPanel(boolean actions) {
+        mShowingActions = actions;
         mFlAction.setVisibility(actions ? View.VISIBLE : View.GONE);
         mFlHelp.setVisibility(actions ? View.GONE : View.VISIBLE);
         mTvNewAction.setTextColor(getResources().getColor(actions ? R.color.title_bar : R.color.wifi_normal));
